The add-rule dialog lists every rule of the chosen user, including ones the session user already has, and nothing tells them apart. The user finds out only after pressing OK, when one such rule cancels the whole request and the warning does not say which rule caused it.

Show rules the session user already has greyed out, with the existing warning text as a hover hint. They must stay selectable so their contents can still be inspected. OK should be available only when something is selected and none of it is already held. The check and warning on adding must remain.

The dialog knows which rules the session user already has, but it learns this very late. addRules asks the rule type for the session user's rules, turns them into a vector and compares the selected rules with it one by one. Until that moment the list gives no sign that some entries can never be added. The knowledge is the right one; it just arrives after the user has made the choice.

The selection listener adds to this. It enables OK whenever getSelectedIndices returns at least one index, so a selection that is certain to be refused looks as good as any other. The refusal covers the whole request, and the message is one fixed registry text, so someone who picked several rules has to work out alone which of them is at fault.

Take a chosen user with rules A, B and C, where the session user already has B. At present all three look the same. Selecting all three gives three indices, OK is enabled, and pressing it brings the warning with nothing added. With the new behaviour B is greyed as soon as the list is filled, and selecting all three leaves OK disabled. Selecting A and C enables it, and the add goes ahead as it does today.

I want one place that decides what counts as held, because the list, the button and addRules must agree. So the lookup moves out of addRules into loadHeldRules, which keeps its result in a field, and the comparison moves into containsHeldRule. Both still rest on the same getRules call for the session user's user_id and on equals through Vector.contains, so the meaning of a match does not shift.

The obvious alternative is to leave held rules out of the list altogether. I decide against it because the dialog is also a way to browse another user's rules and inspect their contexts, and a rule that silently goes missing would make that user's list look wrong. For the same reason I do not block selection of greyed entries: selecting one still has to run displaySelectedRule.

Another option is to drop the held rules from the request and add the rest. That changes what addRules does for a mixed selection, from adding nothing to adding part of it, and the user may not notice the difference. Keeping the all-or-nothing rule and showing it earlier is the smaller step.

For the greying I use a renderer built on DefaultListCellRenderer. It lets the superclass set up text, colours and selection, then disables the label when the value is held. The superclass sets the enabled state from the list on every call, and I set it again from both the list and the mark, so the shared label does not carry one row's state over to the next. The hover hint needs the same care: it has to be set to null for rows that are not held.

The hint reuses addExistingRule.MSG, the text the warning already shows. That avoids a new registry key, which would need an entry in a resource file as well. The wording is probably written for a message box, so it is worth checking that it also reads well as a tooltip.

Timing matters in loadRuleForUser. I look up the held rules only after the chosen user's rules are in the model and the list has been refreshed. If the second lookup throws, the IMANException goes to the catch that already follows, and the rules stay listed. Doing the lookup first would let a failure in a display aid empty a list that loads fine today. When the chosen user has no rules, the second lookup is not made at all.

loadHeldRules starts by replacing the field with an empty vector. Without that, a failed lookup would leave marks from an earlier one, and they might no longer be true. With it, a failure means nothing is greyed and OK depends only on there being a selection, which is how the dialog behaves now. The check in addRules still stands behind that.

The check in addRules cannot simply trust the field. The session user may gain a rule between loading the list and pressing OK, for instance from another window, so addRules calls loadHeldRules again before it compares. This has a useful side effect: if a match turns up at that point, the list repaints with the new mark and OK goes disabled while the dialog stays open, so the user can see what to deselect.

I considered clearing the offending entries from the selection after the warning, and I leave that out. The existing test selects index 0, calls addRules directly and then expects one context to be displayed. If that rule happens to be one the session user has, deselecting it would empty the context list. Leaving the selection alone keeps that result in either case, and it keeps the refused choice on screen for the user to correct.

The cost is one more getRules call each time a user with rules is chosen, plus a linear contains for each painted row. Display rules per user are probably few, so I see no need for a set, which would also bring hashCode into a comparison that rests only on equals today. The comment beside the initially disabled OK button speaks of at least one selected index; that stops being the whole condition, so it has to be reworded.

A test should cover the three kinds of selection: only rules not held, only held ones, and a mix, expecting OK enabled for the first and disabled for the other two. It should ask the list's renderer for a held and then a free value and check that enabled state and hint change back. It should also select a held rule, see that its contexts still appear, and call addRules directly to confirm that nothing is added.

@@ -24,11 +24,13 @@
 import com.velnerix.util.Utilities;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,11 @@
     public JList ruleListBox;
     public JScrollPane ruleListScrollPane;
     public DefaultListModel ruleListModel;
+    /**
+     * Rules the session user had at the last lookup. It drives the greyed entries and the OK
+     * button; addRules looks the rules up again before it adds anything.
+     */
+    public Vector heldRules = new Vector();
     public JLabel contentLabel;
     public JList contextListBox;
     public JScrollPane contextListScrollPane;
@@ -98,6 +105,8 @@
         ruleListLabel = new JLabel(registry.getString("ruleListForUser"));
         ruleListModel = new DefaultListModel();
         ruleListBox = new JList(ruleListModel);
+        // The hint on a greyed rule is the same text addRules shows when it refuses one.
+        ruleListBox.setCellRenderer(new HeldRuleRenderer(registry.getString("addExistingRule.MSG")));
         ruleListScrollPane = new JScrollPane(ruleListBox);
         contentLabel = new JLabel(registry.getString("ruleContent"));
         contextListModel = new DefaultListModel();
@@ -111,7 +120,8 @@
         // Only the first character of the registry value is used, so the mnemonic entries must not
         // be empty strings.
         okButton.setMnemonic(registry.getString("ok.MNEMONIC").charAt(0));
-        // Stays disabled until the rule list listener sees at least one selected index.
+        // Stays disabled until updateOkButton sees a selection made up only of rules the session
+        // user does not have yet.
         okButton.setEnabled(false);
         cancelButton = new JButton(registry.getString("cancel"));
         cancelButton.setMnemonic(registry.getString("cancel.MNEMONIC").charAt(0));
@@ -161,11 +171,8 @@
         {
             public void valueChanged(ListSelectionEvent lse)
             {
-                // enable ok button
-                int[] idxes = ruleListBox.getSelectedIndices();
-                // JList allows multiple-interval selection by default, so any number of rules may
-                // be selected and added together.
-                okButton.setEnabled(idxes != null && idxes.length > 0);
+                // enable or disable ok button
+                updateOkButton();
                 // display rule content
                 displaySelectedRule();
             }
@@ -222,6 +229,9 @@
                     ruleListModel.addElement(rules[i]);
                 ruleListBox.revalidate();
                 ruleListBox.repaint();
+                // Looked up only once the list is filled, so a failure here still leaves the
+                // chosen user's rules in place.
+                loadHeldRules(idDispRuleType);
             }
         }
         catch (IMANException ime)
@@ -232,6 +242,68 @@
                                         ime.getDetailsMessage(),
                                         registry.getString("error.TITLE"),
                                         MessageBox.ERROR);
+        }
+    }
+
+    /**
+     * Looks up the rules the session user already has and greys them in the rule list.
+     */
+    public void loadHeldRules(IMANComponentIdDisplayRuleType idDispRuleType) throws IMANException
+    {
+        // Emptied first, so marks from an earlier lookup never remain when this one fails.
+        heldRules = new Vector();
+        IMANComponentIdDisplayRule[] existingRules = idDispRuleType.getRules(session.getUser().getProperty("user_id"));
+        if (existingRules != null && existingRules.length > 0)
+            heldRules = Utilities.convertArrayToVector(existingRules);
+        // A selected rule may just have gained or lost its mark.
+        updateOkButton();
+        ruleListBox.repaint();
+    }
+
+    /**
+     * Tells whether at least one of the given rules was held by the session user at the last
+     * lookup. Matching uses equals on the rule components.
+     */
+    public boolean containsHeldRule(Object[] rules)
+    {
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (heldRules.contains(rules[i]))
+                return true;
+        }
+        return false;
+    }
+
+    public void updateOkButton()
+    {
+        // JList allows multiple-interval selection by default, so any number of rules may be
+        // selected and added together, as long as none of them is already held.
+        Object[] rules = ruleListBox.getSelectedValues();
+        okButton.setEnabled(rules != null && rules.length > 0 && !containsHeldRule(rules));
+    }
+
+    /**
+     * Greys the rules the session user already has. They stay selectable, so that their content
+     * can still be inspected.
+     */
+    public class HeldRuleRenderer extends DefaultListCellRenderer
+    {
+        private String heldHint;
+
+        public HeldRuleRenderer(String heldHint)
+        {
+            this.heldHint = heldHint;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean held = heldRules.contains(value);
+            // One label draws every row, so both settings are made for each row, held or not.
+            setEnabled(list.isEnabled() && !held);
+            setToolTipText(held ? heldHint : null);
+            return this;
         }
     }
 
@@ -294,27 +366,20 @@
             IMANComponentIdDisplayRuleType idDispRuleType = (IMANComponentIdDisplayRuleType)
                     session.getTypeComponent("IdDispRule");
 
-            // refuse rules the current user already has
-            IMANComponentIdDisplayRule[] existingRules = idDispRuleType.getRules(session.getUser().getProperty("user_id"));
-            if (existingRules != null && existingRules.length > 0)
-            {
-                Vector existingRuleVector = Utilities.convertArrayToVector(existingRules);
-                for (int i = 0; i < rules.length; i++)
-                {
-                    // Matching uses equals on the rule components, and a single match cancels the
-                    // whole request. For example, if three rules are selected and the second is
-                    // already held, the warning appears and none of the three is added.
-                    if (existingRuleVector.contains(rules[i]))
-                    {
-                        Registry registry = Registry.getRegistry(this);
-                        MessageBox.post(parentFrame, registry.getString("addExistingRule.MSG"),
-                                            registry.getString("error.TITLE"),
-                                            MessageBox.WARNING);
-                        // Returning here skips the reload and dispose, so the dialog stays open
-                        // and the user can change the selection.
-                        return;
-                    }
-                }
+            // refuse rules the current user already has; looked up afresh, because one may have
+            // been gained since the list was filled
+            loadHeldRules(idDispRuleType);
+            // A single match cancels the whole request. For example, if three rules are selected
+            // and the second is already held, the warning appears and none of the three is added.
+            if (containsHeldRule(rules))
+            {
+                Registry registry = Registry.getRegistry(this);
+                MessageBox.post(parentFrame, registry.getString("addExistingRule.MSG"),
+                                    registry.getString("error.TITLE"),
+                                    MessageBox.WARNING);
+                // Returning here skips the reload and dispose, so the dialog stays open and the
+                // user can change the selection.
+                return;
             }
 
             // add the new rules to the current user
